Jet streams with closely spaced points are drawn unreliably. Thinning compares each path point only with the next one, so a long run of close points can vanish except for its end. The direction arrow takes its heading from the last two points alone, even when they share a pixel or one could not be transformed, so it can point in a meaningless direction. Thinning should keep both ends and an even minimum spacing in between. The arrow should follow a visible stretch of the path, and should be left out when there is no direction to show.

Two parts of this renderer go wrong on the same kind of input, a jet stream whose points lie close together. The first is the thinning in appendPathPoints, which decides which path points are collected. The second is drawDirectionArrow, which turns the last two points of a path into a heading. Both look at one neighbouring pair and nothing further, and one pair is too little to judge by when points are dense.

In the thinning loop, each point other than the last is measured against the point right after it. The first is dropped when that length is under 5, and later ones when it is above 0 and under 5. The comparison never asks what has been kept so far. In a run where every step is short, every point is too close to its successor, so the whole run goes, however long it is in total.

Take five points on a straight line at 0, 3, 6, 9 and 12. All four lengths are 3, so the present loop drops the first four and collects only 12. A stretch of length 12 shrinks to a single point. Measured against the last point kept, 0 stays, 3 goes, 6 stays, 9 goes, and the end at 12 stays because it is 6 away from 6. The result is 0, 6 and 12, which still describes the line.

The start and exact duplicates are treated oddly too. For points at 0, 3 and 13 the present code drops 0 and keeps 3 and 13, so the collected path no longer begins where the drawn one does. For 0, 10, 10 and 20 it keeps both copies of 10, because a length of exactly 0 is excluded from the later test. I want the start always kept and duplicates treated like any other close point, which gives 0 and 13 in the first case and 0, 10 and 20 in the second.

The end needs separate care, since the arrow belongs there. I select the points before the end first, then remove selected points from the back while they are under 5 from the end, never removing the start, and only then add the end. Repeating the removal matters when the path turns back on itself, because the end can then be near more than one selected point. The only neighbouring pair that can remain closer than 5 is a start and end that are themselves that close.

A simpler option is to keep the single loop and remember the last kept index. That cannot take back a point that turns out to crowd the end, because by then it has already been appended to aPoints, and I see only appending done to that list here. Choosing indices first and transforming afterwards avoids the problem, and it leaves the handling of aM in appendPathPoints as it is: a point that fails is left out and the others are still collected.

The arrow has its own trouble. It transforms the last and second-to-last points, maps both into the view and rounds them to ints. If the two are at (240.4, 130.3) and (240.2, 130.1) in the view, both round to (240, 130), and m.a receives identical start and end coordinates. No heading can be derived from that, even if the point before them is at (200, 100) and the path plainly comes from there.

With the new lookup, the nearer point is about 0.28 pixels away, so it is only remembered as the farthest so far. The next candidate at (200, 100) is about 50.5 pixels away and is chosen at once. The arrow is then passed (200, 100) and (240, 130), which is the direction a viewer sees. I take the nearest point at least 5 pixels away rather than the start of the path, because on a curve the heading should reflect the last stretch and not the overall course.

Short paths must not lose an arrow they rightly have now. If nothing is 5 pixels away, the farthest candidate is used, so two points 3 pixels apart still give the same arrow as today. Only when the chosen point rounds to the same pixel as the tip is the arrow left out. A path of one point also ends quietly, where the present code asks for the point at index -1.

The empty catch around the two calls to f is the other source of bad headings. If the second call throws, p2 keeps whatever a fresh aj holds, probably the origin, and the arrow aims away from an unrelated place. If the first throws, neither point is filled. I make a failed conversion yield null instead: a failed tip means no arrow, and a failed earlier point is passed over in favour of the next one back.

Looking back only helps if there is something to look back over. When paint finds the end among the collected points, it hands the arrow a segment made of points i - 1 and i only, so the lookup would have one candidate. I pass all points from 0 up to i instead. The fallback to the full path when i is not positive keeps its condition. The comment about the segment from point 2 to point 3 would become false, so it has to say that the arrow ends at the matched point.

The two limits are both 5, but I keep them as separate constants because they are not measured in the same space. Thinning uses the length from D on points that go straight into transformation.d, whereas the arrow measures after view.b. A spacing that satisfies the first can therefore still be less than a pixel when zoomed far out. That is why better thinning alone would not fix the arrow, and why one shared number would tie together things that may need tuning apart.

The factory that creates this renderer passes only a style to the constructor, and that stays valid. What will be noticed is a different set of collected points for dense paths, and the wind symbols are probably positioned from them, so their placement on such paths should be checked by eye. Paths whose consecutive points are all at least 5 apart collect exactly what they do today.

Tests should pin the selection with the sequences above, plus an empty path, a single point, and 0, 6 and 9, which gives 0 and 9 both now and afterwards. For the arrow, they should capture the coordinates passed on for a final pair sharing a pixel, for a two-point path 3 pixels long, and for a transformation that fails on the last or the second-to-last point. The case where all points share one pixel should draw no arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders jet-stream data objects. setObject gives the superclass a focus shape built from the
  * jet-stream path. paint lets the superclass draw first, then paints the wind-symbol icons along
- * the path and a direction arrow at its end. The data object is kept from setObject until paint,
+ * the path and a direction arrow at its end, unless the path shows no direction on screen. The
+ * data object is kept from setObject until paint,
  * so paint draws extras for whatever object was last set. Colours, widths and icon selection
  * borders come from the BufrStyle given to the constructor.
  */
@@ -32,12 +33,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Renderer that highlights a path, paints the icons along it and a direction arrow at its end.
  */
 public class TrackPointRenderer extends bP {
+  /**
+   * Smallest length, as given by D, between neighbouring points that appendPathPoints collects.
+   */
+  private static final double MIN_POINT_SPACING = 5.0;
+  /**
+   * Distance in the view, in pixels, over which the arrow preferably takes its direction.
+   */
+  private static final double MIN_ARROW_RUN = 5.0;
   /**
    * A single painter that drawIcons reconfigures for each icon before painting it.
    */
@@ -109,8 +119,8 @@
         // look how far along we've travelled and paint direction indicator starting from there.
         int i = points.getPointCount() - 1;
         // The scan runs from the end, so the match closest to the end wins; coordinates within
-        // 1e-8 count as equal. For example, with 5 points and a match at index 3, the arrow goes
-        // on the segment from point 2 to point 3.
+        // 1e-8 count as equal. For example, with 5 points and a match at index 3, the arrow ends
+        // at point 3 and point 4 plays no part.
         for (; i >= 0 ; i--) {
           ILcdPoint pointSFCT = points.getPoint(i);
           if ((Math.abs(pointSFCT.getX() - lastX) < 1.0e-8) && (Math.abs(pointSFCT.getY() - lastY) < 1.0e-8)) break;
@@ -120,8 +130,11 @@
         if (i > 0) {
           // if we have found the point along the path, paint the direction indicator there
           ag pathSegment = new ag();
-          pathSegment.cL(points.getX(i - 1), points.getY(i - 1));
-          pathSegment.cL(points.getX(i), points.getY(i));
+          // All earlier points go along, because the previous one alone may share a pixel with the
+          // end and then gives no direction.
+          for (int j = 0; j <= i; j++) {
+            pathSegment.cL(points.getX(j), points.getY(j));
+          }
           drawDirectionArrow(pathSegment, aGraphics, aGXYContext, styleSettings.getHighlightColor());
         } else {
           // .. else paint the whole thing
@@ -148,32 +161,92 @@
   }
 
   /**
-   * Draws the arrow from the second-to-last path point to the last one: it transforms both points,
-   * maps them into the view and rounds them to ints before passing them to m.a.
+   * Draws the arrow at the last path point, coming from the point that findArrowTail selects.
+   * Nothing is drawn when either point is unavailable or when both fall on the same pixel.
    */
   private static void drawDirectionArrow(I path, Graphics aGraphics, ILcdGXYContext aGXYContext, Color color){
-    final com.luciad.transformation.b transformation = aGXYContext.bEV();
+    final aj tip = toViewPoint(path.getPoint(path.getPointCount() - 1), aGXYContext);
+    if (tip == null) return;
+    final aj tail = findArrowTail(path, tip, aGXYContext);
+    if (tail == null) return;
+
+    final int tipX = (int) Math.round(tip.getX());
+    final int tipY = (int) Math.round(tip.getY());
+    final int tailX = (int) Math.round(tail.getX());
+    final int tailY = (int) Math.round(tail.getY());
+    if ((tipX == tailX) && (tipY == tailY)) return;
+
+    com.luciad.internal.format.g.b.m.a(aGraphics, tailX, tailY, tipX, tipY, 35.0, 10, true, color);
+  }
+
+  /**
+   * Walks back from the second-to-last path point to the first one that is at least MIN_ARROW_RUN
+   * away from the tip in the view. If there is none, the farthest point is returned, or null when
+   * no earlier point can be transformed.
+   */
+  private static aj findArrowTail(I path, aj tip, ILcdGXYContext aGXYContext) {
+    aj farthest = null;
+    double farthestDistance = -1.0;
+    for (int i = path.getPointCount() - 2; i >= 0; i--) {
+      final aj candidate = toViewPoint(path.getPoint(i), aGXYContext);
+      if (candidate == null) continue;
+      final double distance = Math.hypot(candidate.getX() - tip.getX(), candidate.getY() - tip.getY());
+      if (distance >= MIN_ARROW_RUN) return candidate;
+      if (distance > farthestDistance) {
+        farthest = candidate;
+        farthestDistance = distance;
+      }
+    }
+    return farthest;
+  }
+
+  /**
+   * Transforms a path point and maps it into the view; returns null if it cannot be transformed.
+   */
+  private static aj toViewPoint(ILcdPoint point, ILcdGXYContext aGXYContext) {
     final R view = aGXYContext.ghp();
-    final ILcdPoint last = path.getPoint(path.getPointCount() - 1);
-    final ILcdPoint secondToLast = path.getPoint(path.getPointCount() - 2);
-    aj p1 = new aj();
-    aj p2 = new aj();
+    final aj transformed = new aj();
     try {
-      transformation.f(last, p1);
-      transformation.f(secondToLast, p2);
-    } catch (aM ignore) { }
-    aj v1 = new aj();
-    aj v2 = new aj();
-    view.b(p1, v1);
-    view.b(p2, v2);
-
-    com.luciad.internal.format.g.b.m.a(aGraphics, (int) Math.round(v2.getX()), (int) Math.round(v2.getY()), (int) Math.round(v1.getX()), (int) Math.round(v1.getY()), 35.0, 10, true, color);
+      aGXYContext.bEV().f(point, transformed);
+    } catch (aM ignore) {
+      return null;
+    }
+    final aj viewPoint = new aj();
+    view.b(transformed, viewPoint);
+    return viewPoint;
+  }
+
+  /**
+   * Selects the indices of the path points to collect. The first and the last point are always
+   * selected; any other point must be at least MIN_POINT_SPACING away from the point selected
+   * before it and from the last point if that directly follows it in the selection.
+   */
+  private static List<Integer> selectSpacedPoints(I path) {
+    final List<Integer> selected = new ArrayList<Integer>();
+    final int lastIndex = path.getPointCount() - 1;
+    if (lastIndex < 0) return selected;
+
+    for (int i = 0; i < lastIndex; i++) {
+      if (selected.isEmpty() || !isTooClose(path, selected.get(selected.size() - 1), i)) {
+        selected.add(i);
+      }
+    }
+    // Points that crowd the end make way for it, but the start stays.
+    while ((selected.size() > 1) && isTooClose(path, selected.get(selected.size() - 1), lastIndex)) {
+      selected.remove(selected.size() - 1);
+    }
+    selected.add(lastIndex);
+    return selected;
+  }
+
+  private static boolean isTooClose(I path, int index1, int index2) {
+    return com.luciad.c.a.d.D(path.getPoint(index1), path.getPoint(index2)) < MIN_POINT_SPACING;
   }
 
   /**
    * Appends the path as a shape and the points of the path in the view as the second parameter
    * @param aGXYContext the current view context
-   * @param aPoints the list of view points this path consists of
+   * @param aPoints receives the transformed points of this path, thinned by selectSpacedPoints
    * @return the shape describing the path
    */
   I appendPathPoints(ILcdGXYContext aGXYContext, final T aPoints) {
@@ -186,27 +259,13 @@
     final I path = new PathShape(clipShape);
     final com.luciad.shape.b.R transformed = new com.luciad.shape.b.R();
 
-    // A point is dropped when D gives it a length under 5 to the next point. For the first point
-    // this includes a length of 0, but later points with a length of exactly 0 are kept. The last
-    // point is always considered. For example, lengths 3, 0 and 7 across four points keep points
-    // 1, 2 and 3 and drop point 0.
-    final int pointCount = path.getPointCount();
-    for (int i = 0; i < pointCount; i++){
+    // Points that are too close together are filtered out first. For example, five points on a
+    // line at 0, 3, 6, 9 and 12 leave those at 0, 6 and 12. A selected point that cannot be
+    // transformed is left out as well.
+    for (final int i : selectSpacedPoints(path)){
       try {
-        boolean draw = true;
-        if (i != pointCount - 1){
-          // Filter out points that are too close together.
-          final double pathLength = com.luciad.c.a.d.D(path.getPoint(i), path.getPoint(i+1));
-          if (i == 0) {
-            if (pathLength < 5) draw = false;
-          } else {
-            if ((pathLength > 0.0) && (pathLength < 5.0))  draw = false;
-          }
-        }
-        if (draw){
-          transformation.d(path.getPoint(i), transformed);
-          aPoints.cL(transformed.getX(), transformed.getY());
-        }
+        transformation.d(path.getPoint(i), transformed);
+        aPoints.cL(transformed.getX(), transformed.getY());
       } catch (aM ignore) {
       }
     }
